Links that match the moment-live or live-room pattern get the cold-boot flag added to the end of their query every time they are processed, even if the link already carries it. A link handled twice ends up with the key twice, and one that arrives with the flag set to another value keeps that value ahead of ours, where a reader taking the first occurrence will find it. A matching link should come out with the flag exactly once, set to true, and its other parameters untouched. Results for links without the flag must not change.

The process method decides whether a link is a moment-live or a live-room link, and in either case calls buildUpon, appends QueryParameterKeys.COLD_BOOT with the value true, and builds the result. Nothing looks at the query that is already there. The comment in the first branch even admits the consequence: appending again adds a second occurrence of the key. So the method is only correct for a link it has never seen before.

That matters because the result is itself a link that still looks like a live link. Whether some path really passes a link through here twice has to be checked elsewhere, but a method that takes a Uri and returns a Uri of the same kind invites it, and a marked link can also be copied or forwarded and come back in. Making the operation safe to repeat is cheaper than making every caller remember whether it has run.

Take the example from the comment. "…/moment_live.html?id=3" becomes "…/moment_live.html?id=3&___COLD_BOOT___=true" today, and a second pass gives "…?id=3&___COLD_BOOT___=true&___COLD_BOOT___=true". A worse input is "…/moment_live.html?___COLD_BOOT___=false&id=3", which becomes "…?___COLD_BOOT___=false&id=3&___COLD_BOOT___=true". Android's getQueryParameter returns the first value for a key, so a reader using it sees false, and our mark has no effect at all.

The simplest fix would be to return early when the key is present. That cures the plain repeat but not the false case, and it leaves alone a link that already carries two flags. I prefer to drop every existing occurrence and then append one. With that rule the first example gives the same single flag on the first and second pass, and the second example gives "…?id=3&___COLD_BOOT___=true".

Removing a parameter needs some care, because Uri.Builder has no call for it. One way is clearQuery followed by re-adding each name from getQueryParameterNames, but that decodes and re-encodes values and groups repeated names together, so unrelated parameters could come out written differently. I would rather work on getEncodedQuery, split it on the ampersand, and carry the remaining pieces over exactly as they stand. Order, repeats and escaping of everything else then survive.

The split has to use a limit of -1, since the default drops trailing empty pieces. With it, a query such as "id=3&" is joined back to "id=3&" and the append yields what it yields today. A link with no query skips the rebuild and goes straight to the append. A link whose only parameter is the flag leaves an empty query after the removal, which the builder treats as nothing to separate from, so no stray ampersand appears. The one visible shift is that a flag sitting early in the query moves to the end, which is where this method has always put it.

For recognising the flag I compare names only, not values, and decode the name first so that an escaped spelling of the key counts too. A piece without an equals sign is treated as a bare name, so "?___COLD_BOOT___" is also replaced instead of being kept beside the new one. Comparing the whole name matters as well: a parameter that merely starts with the same text is somebody else's and has to stay.

Both branches in process do the same thing after their test, so they can share one condition joined with a logical or. The moment pattern is still tried first and the live-room pattern only if that fails. A link matching neither falls through to the existing return, and the surrounding catch still returns the input uri if the rebuild throws. The comment about a second occurrence becomes false and goes away with the branch it sits in, while the class comment should state the new guarantee. The signature of process stays the same, so callers need no change.

Tests should pin a few things down for a matching link: no query, an ordinary query, the flag already true, the flag set to false in front of another parameter, and the flag present twice. In each case the key should occur once with the value true, and processing the result again should give an equal uri. One more case should hold a parameter with escaped characters and check that it comes out character for character, and a non-matching link that carries the flag should come back unchanged.

@@ -1,17 +1,22 @@
 /*
  * Adds a cold-boot query flag to links that match a moment-live or live-room URL pattern and
- * returns all other links unchanged. process tests the moment pattern first, then the live-room
+ * returns all other links unchanged. A matching link carries the flag exactly once afterwards,
+ * whatever it carried before. process tests the moment pattern first, then the live-room
  * pattern. Each test hands a fixed regex to a router handler's shouldHandle. An exception inside a
  * test counts as no match, and an exception in process itself returns the input uri.
  */
 package com.galnera.module.middleware.business;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.galnera.component.router.handler.MomentLiveRegexUriHandler;
 import com.galnera.component.router.handler.VideoLiveRegexUriHandler;
 import com.galnera.module.middleware.business.constant.QueryParameterKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutwardFacingUriHandler {
 
@@ -27,24 +32,46 @@
             if (uri == null || ObjectUtils.isEmpty(uri.toString())) {
                 return uri;
             }
-            if (isMomentLiveUrl(uri.toString())) {
-                // buildUpon keeps the existing query and appends the flag, so
-                // "…/moment_live.html?id=3" becomes
-                // "…/moment_live.html?id=3&___COLD_BOOT___=true"; appending again would add a
-                // second occurrence of the key.
-                return uri.buildUpon()
-                        .appendQueryParameter(QueryParameterKeys.COLD_BOOT, String.valueOf(true))
-                        .build();
-            } else if (isVideoLiveUrl(uri.toString())) {
-                return uri.buildUpon()
-                        .appendQueryParameter(QueryParameterKeys.COLD_BOOT, String.valueOf(true))
-                        .build();
+            String link = uri.toString();
+            if (isMomentLiveUrl(link) || isVideoLiveUrl(link)) {
+                return markColdBoot(uri);
             }
             return uri;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return uri;
+    }
+
+    /**
+     * 标记冷启动：先去掉链接里已有的冷启动参数，再在末尾追加一个，保证只出现一次
+     */
+    private static Uri markColdBoot(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            // The encoded pieces are carried over as they stand, so all other parameters keep
+            // their order and escaping. The limit of -1 keeps trailing empty pieces too.
+            List<String> kept = new ArrayList<>();
+            for (String piece : query.split("&", -1)) {
+                if (!isColdBootParameter(piece)) {
+                    kept.add(piece);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        return builder
+                .appendQueryParameter(QueryParameterKeys.COLD_BOOT, String.valueOf(true))
+                .build();
+    }
+
+    /**
+     * 判断 query 中的一段是否为冷启动参数，只比较参数名，不看参数值
+     */
+    private static boolean isColdBootParameter(String piece) {
+        int end = piece.indexOf('=');
+        String name = end < 0 ? piece : piece.substring(0, end);
+        return QueryParameterKeys.COLD_BOOT.equals(Uri.decode(name));
     }
 
     /**
